The preference sync test checks that stored values reach the engine at launch only with a "contains" check, so a launcher that sends the same stored value twice would still pass. Nothing checks that opening the settings screen leaves the values already sent alone. Only a single change on the settings screen is covered, so a second change to the same key is never checked. The test should pin down that each stored value is sent exactly once at start and is not resent when settings opens, and that successive changes to one key are each sent exactly once.

Today the first test seeds the store with a performance level of "2" and a wave amplitude of 40, clears `NativeEngine.calls`, builds the launcher, and then asserts with `NativeEngine.calls.contains(...)` that each value was sent. After that it opens the settings screen, calls the level preference's change listener directly with "4", and uses `Collections.frequency` to require that exactly one send of that change was recorded. The two halves of the test hold the engine to different standards. A later change must be sent exactly once. A stored value at start only has to be sent at least once.

That gap is real. Suppose the launcher sent stored values from both `onCreate` and `onResume`. `setup()` drives the activity through both steps, so the list would hold "nativeOnPrefChanged(pref_key_performancelevel, 2)" twice. `contains` still returns true, and the test passes. The same blind spot covers the settings screen. If building that activity pushed every stored value to the engine again, the list would gain a second "…performancelevel, 2)" entry and a second "…waveamp, 40)". Nothing after the screen is built looks at those strings, so that goes unnoticed too.

I want one way of counting sends, used in every assertion, so the call strings are built in a single place. A small static helper next to `stored()` will take a key and a value and return `Collections.frequency` of the formatted "nativeOnPrefChanged(key, value)" string. It takes the value as an `Object`, so the string "2" and the int 40 both format the same way the existing literals spell them: "…, 2)" and "…, 40)". The existing frequency check for "4" then becomes a call to the helper with the same result.

With the helper in place, the start-up checks become `assertEquals(1, …)` for both stored values. Right after the settings screen is built, the same two counts are asserted again, still 1. That pins down that opening settings does not resend what the engine already has. Only then does the test go on to the listener call. Doing both checks inside the existing test keeps the seeded store, the cleared call list and the launcher set-up in one place. A separate test would only repeat them.

The comment above `NativeEngine.calls.clear()` says that stale calls "could satisfy the contains checks". Once the checks are counts, that wording is wrong. The real danger becomes calls from an earlier test being counted along with this test's own, so I reword it. The comment before the final assertion says "frequency rather than contains". It should now speak of a count, because the helper hides the frequency call. The file's header comment lists what the tests check, and I extend it to cover the exactly-once start, the settings screen not resending, and each later change being sent once.

For successive changes I add a second test. It seeds a level of "2", clears the calls, builds the launcher and the settings screen, and then calls the level listener with "4" and then with "1". Each of those must count exactly 1, and the stored "2" must still count 1. Today nothing checks that a second change to the same key gets through, or that it does not drag a resend of the earlier value along with it. For example, a listener that dropped a change when one had already been sent, or one that sent both the old and new value, would go unnoticed. Under the new test, the first case gives a count of 0 for "1" and the second gives a count of 2 for "4", and either fails.

I thought about also asserting the order of the two changes with `indexOf`. The file only uses `calls` through `clear`, `contains` and `Collections.frequency`, though, so it is probably a list, but I would rather not depend on that. The counts alone catch the failures I care about. I also leave the rendertext test as it is, since its checks already fail on a missing file or undecodable bytes and nothing here touches them.

A few edge cases. The new test clears `NativeEngine.calls` after seeding the store and before building the launcher, the same as the first test, so calls left by the other tests cannot inflate its counts. It relies on the default value of neither key, only on what it seeds. It calls the listener the same way the existing test does, with a string as a list choice would pass it, so it needs nothing from the settings screen beyond what is already used. The `assertFalse(launcher.isFinishing())` and `isEngineLoaded()` checks stay exactly where they are.

Nothing outside this file changes. The helper is package-private and static like `stored()`, and no production code is touched. Every existing check survives in the same or a stricter form: two `contains` checks become exact counts, and the frequency check becomes the same count through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that values in the PaperbackPreferences store are sent to the engine
- * when the launcher starts, that a change made later on the settings screen is sent exactly once,
- * and that a rendertext value is written out as a PNG in the app's files dir.
+ * exactly once when the launcher starts, that opening the settings screen does not send them again,
+ * that each change made later on the settings screen is sent exactly once, and that a rendertext
+ * value is written out as a PNG in the app's files dir.
  */
 package com.welnerix.paperback.preferences;
 
@@ -36,6 +37,14 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("PaperbackPreferences", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * How many times the engine was sent the given key and value, in the form NativeEngine records
+	 * its calls.
+	 */
+	static int sentCount(String key, Object value) {
+		return Collections.frequency(NativeEngine.calls, "nativeOnPrefChanged(" + key + ", " + value + ")");
+	}
+
 	// Stored preferences reach the engine at start, a later change once the engine is loaded
 	@Test
 	public void storedAndChangedPreferencesReachEngine() {
@@ -43,23 +52,43 @@
 		// launcher is built.
 		stored().edit().putString("pref_key_performancelevel", "2").putInt("pref_key_waveamp", 40).commit();
 		// NativeEngine.calls is static and shared across tests, so it is cleared first; otherwise
-		// calls from an earlier test could satisfy the contains checks.
+		// calls from an earlier test would be counted along with this test's own.
 		NativeEngine.calls.clear();
 		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-		assertTrue(NativeEngine.calls.contains("nativeOnPrefChanged(pref_key_performancelevel, 2)"));
-		assertTrue(NativeEngine.calls.contains("nativeOnPrefChanged(pref_key_waveamp, 40)"));
+		// Each stored value is sent exactly once at start, not once per lifecycle step.
+		assertEquals(1, sentCount("pref_key_performancelevel", "2"));
+		assertEquals(1, sentCount("pref_key_waveamp", 40));
 		assertTrue(NativeInterface.isEngineLoaded());
 
 		// Built from the balesianmotion class but held as the preferences SettingsActivity, so the
 		// former must be assignable to the latter.
 		SettingsActivity screen = Robolectric.buildActivity(com.welnerix.paperback.balesianmotion.SettingsActivity.class).setup().get();
+		// Opening the settings screen does not send the stored values again; the engine has them.
+		assertEquals(1, sentCount("pref_key_performancelevel", "2"));
+		assertEquals(1, sentCount("pref_key_waveamp", 40));
 		android.preference.Preference level = screen.findPreference("pref_key_performancelevel");
 		// The listener is called directly with the string value, as a choice from the list would
 		// pass it.
 		level.getOnPreferenceChangeListener().onPreferenceChange(level, "4");
-		// frequency rather than contains: a second send of the same change would fail here.
-		assertEquals(1, Collections.frequency(NativeEngine.calls, "nativeOnPrefChanged(pref_key_performancelevel, 4)"));
+		// A count rather than contains: a second send of the same change would fail here.
+		assertEquals(1, sentCount("pref_key_performancelevel", "4"));
 		assertFalse(launcher.isFinishing());
+	}
+
+	// Successive changes to one key on the settings screen are each sent once, and neither brings
+	// the stored value along with it
+	@Test
+	public void successiveChangesAreEachSentOnce() {
+		stored().edit().putString("pref_key_performancelevel", "2").commit();
+		NativeEngine.calls.clear();
+		Robolectric.buildActivity(LauncherActivity.class).setup();
+		SettingsActivity screen = Robolectric.buildActivity(com.welnerix.paperback.balesianmotion.SettingsActivity.class).setup().get();
+		android.preference.Preference level = screen.findPreference("pref_key_performancelevel");
+		level.getOnPreferenceChangeListener().onPreferenceChange(level, "4");
+		level.getOnPreferenceChangeListener().onPreferenceChange(level, "1");
+		assertEquals(1, sentCount("pref_key_performancelevel", "4"));
+		assertEquals(1, sentCount("pref_key_performancelevel", "1"));
+		assertEquals(1, sentCount("pref_key_performancelevel", "2"));
 	}
 
 	// A "rendertext" key becomes a PNG of the text's size in the files dir (Robolectric's
